Code that holds a captured render call and wants its action options or its Function2 content has to read untyped fields and know which variant puts what where. A wrong guess ends in a bad cast. Let a holder ask for either one directly, typed and correct for every variant, with a clear answer when the variant has none. Replaying the call must behave as before.

FlowBlockInvoker packs three kinds of render call into one set of public fields. The variant field says which kind it is, scope is typed only as TargetBase, and first to fourth are plain Object. That suits invoke, which branches on variant, but it is awkward for anyone else who holds an instance. The comment on variant mentions only the constructors and invoke, so the class offers no typed way in, and a reader has to repeat the layout knowledge outside.

Two kinds of captured value in these loosely typed fields are shared by more than one variant, and those are the ones where a wrong guess is easy. ActionOptions sits in scope for variants 0 and 1, while variant 2 keeps a Callback there. Function2 slots sit in first to third for variant 1 but in third and fourth for variant 2. I add one typed reader for each of these, actionOptions and functionSlots, and leave alone the values that belong to a single variant, such as the player, because checking variant once is enough to find them.

I considered giving the fields narrower types, but one field serves several types, so that would mean splitting the storage and changing public fields that other code may read. Exposing the raw fields in a list would only move the casts. Keeping the layout and branching on variant inside the class puts the knowledge beside invoke. Both readers send anything other than 0 or 1 to the player layout through their default branch, which should match how invoke treats it.

Take a variant 2 instance whose third and fourth hold slots a and b. Today a reader who assumes scope is an ActionOptions casts a Callback and probably gets a ClassCastException, and one who takes first for a slot makes a similar mistake. With the new methods, actionOptions gives null and functionSlots gives an array of a and b, in that order. For a variant 1 instance holding a, b and c in first to third, functionSlots gives those three and actionOptions gives the captured options. A button, variant 0, gives its options and an empty array.

Some edges need stating in the comments. A slot captured as null keeps its position as a null entry, because dropping it would make the remaining positions ambiguous. The ComposableSlot of variant 1 is a different type, so it stays out of the array. Each call builds a fresh array, so a caller who writes into it cannot alter what is replayed. A null from actionOptions can also mean that null options were captured, so variant remains the way to tell those apart. The comment on variant has to name the new readers, since invoke is no longer the only method that branches on it. A test should build one instance of each variant and pin down both results, including the slot order and a null slot in the middle.

@@ -10,9 +10,12 @@
 
 public final class FlowBlockInvoker implements Function2 {
 	/**
-	 * Only the constructors set this value, and invoke branches on it.
+	 * Only the constructors set this value. invoke, actionOptions and functionSlots branch on it.
 	 */
 	public final int variant;
+	/**
+	 * Holds ActionOptions for variants 0 and 1, and a Callback for variant 2.
+	 */
 	public final TargetBase scope;
 	public final Modifier context;
 	public final Object first;
@@ -68,6 +71,35 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the captured ActionOptions, or null for variant 2, which has none.
+	 */
+	public final ActionOptions actionOptions() {
+		switch (variant) {
+			case 0:
+			case 1:
+				return (ActionOptions) scope;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the captured Function2 slots in field order, in a new array on each call. Variant 0
+	 * has none and gives an empty array. A slot captured as null stays in its place as null. The
+	 * ComposableSlot of variant 1 is not included.
+	 */
+	public final Function2[] functionSlots() {
+		switch (variant) {
+			case 0:
+				return new Function2[0];
+			case 1:
+				return new Function2[] {(Function2) first, (Function2) second, (Function2) third};
+			default:
+				return new Function2[] {(Function2) third, (Function2) fourth};
+		}
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		// Every branch reads only the first argument, as the Composer; the second argument is
